Permission refreshes can overlap: a direct refresh and one started by a permission check may both be waiting for an answer at once. Today whichever reply arrives last decides the cached permissions, even if it belongs to the earlier request. A slow, unsuccessful first reply can therefore wipe out good permissions that a later refresh already delivered, and screens stay closed until another refresh succeeds. The cache should always reflect the most recently started refresh that has been answered, whatever order replies come in. A refresh that fails with an error should keep leaving the cached permissions alone.

The cache in PermissionCenter is filled asynchronously. refreshPermission sends a query on an io thread, and onPermissionResponse later writes permissionInfo under the instance lock. The lock makes each write safe, but it says nothing about which write should win. Whatever reply takes the lock last is the one that stays, and nothing in the handler knows which request it is answering.

That matters because two requests can easily be in flight together. The comment on lastRefreshTime says that the first hasPermission call always starts a refresh and that calling refreshPermission directly does not update the field. BossHdManager does call refreshPermission directly, and the screens ask hasPermission, so a direct refresh followed shortly by a first check gives two overlapping queries. A reply slower than the one-minute gap would do the same, though that is probably rarer.

Take a concrete case. Refresh A starts, then refresh B. B's reply comes first and is successful, with the code "2303" in its data, so permissionInfo holds that data. Then A's reply arrives and isSuccess() is false. Under the present lines the handler sets permissionInfo to null, and by the field's own comment every non-empty check then returns false until a later refresh brings good data. The newer, correct answer has been thrown away in favour of an older one.

The same thing happens more quietly when both replies are successful but differ. If A carries the list as it was before a change and B the list after it, A landing second puts the old list back. Nobody sees an error; the cache simply goes backwards in time until the next refresh.

What is missing is an order among refreshes, so I give each one a number when it starts and let the reply carry that number back. nextRefreshNumber increments startedRefreshNumber under the lock, and the first refresh gets 1. refreshPermission keeps the number in a final local that the subscriber captures. The numbering sits there and not in hasPermission because both ways of starting a refresh pass through that method.

On the receiving side, applyResponse compares the reply's number with usedRefreshNumber, the number of the newest refresh whose reply was used. If the reply's number is smaller, it is logged and dropped; otherwise the number is recorded and the cache is set by the same rule as before. In the example A is 1 and B is 2. B's reply finds usedRefreshNumber at 0, stores its data and records 2. A's reply then finds 1 < 2 and returns, so permissionInfo still holds "2303". If the replies arrive in order, A is used first and B replaces it, exactly as now.

I considered accepting only the reply of the most recently started refresh, which would need one counter instead of two. It is worse when that refresh fails: if B ends in onError and A then succeeds, A's number no longer matches the latest one and a perfectly good reply is lost. At startup that would leave the cache empty for no reason. Comparing against the newest reply actually used avoids this, because onError never touches usedRefreshNumber. I extend the comment in onError to say so, since leaving the number alone there is deliberate.

Another option is to unsubscribe the earlier request whenever a new one starts. That has the same weakness, as it discards an answer that may turn out to be the only one to arrive. It also needs a stored subscription and some care about a reply already being delivered at the moment of cancelling. Refusing to start a second refresh while one is running would be wrong as well: a direct call asks for fresh data now, and a request that hangs would block every refresh behind it.

An unsuccessful reply, or one without data, still counts as an answer. If B is refused and clears the cache, a late successful A does not fill it again, whereas today it would. That result moves in the less generous direction, and I think it is right: the newest answer is the current one, and letting an older one override it is the very problem being solved. The next good reply restores the permissions as before.

The comparison is strictly less than, so a second item delivered for the same refresh would still be applied, as the present handler does. I expect a single reply per query, but there is no reason to tighten that here. The counters are long, so overflow is not a practical concern. They also depend on no clock, which is why I prefer them to start timestamps: two refreshes begun in the same millisecond would tie, and a clock set back would reverse the order.

On locking, hasPermission is already synchronized on the instance, and Java locks are reentrant, so taking a number while a check starts a refresh cannot deadlock. Both helper methods lock the same instance as the old synchronized block, so the number and permissionInfo change together and a check never sees one without the other. Two threads calling refreshPermission directly at the same instant get distinct numbers, though the requests may leave in the opposite order; for calls that close together either order is fair. The file header and the comment on permissionInfo need to describe the ordering, because saying only that a reply replaces the cache would no longer be the whole story.

A test should hold back two replies and release them in a chosen order. It should pin down four cases: newer success then older failure keeps the newer codes; newer success then older success with other codes keeps the newer codes; newer error then older success uses the older reply; and in-order replies end with the second one. Because the instance is shared across the process, the numbers carry over from one test to the next, so a test should rely on relative order and never on a particular number. The signatures of refreshPermission and hasPermission stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the current user's permissions, backed by an asynchronous query.
  * hasPermission answers from the cached PermissionInfo and, at most once per minute, starts a
- * refresh whose reply replaces the cache later, so each check reflects an earlier refresh. The
- * check and the reply handler both lock the singleton instance.
+ * refresh whose reply replaces the cache later, so each check reflects an earlier refresh.
+ * Refreshes may overlap and their replies may come back in any order, so each refresh is numbered
+ * when it starts, and a reply older than the last one used is ignored. The check, the numbering
+ * and the reply handling all lock the singleton instance.
  */
 package com.sankuai.erp.component.bosshd.permission;
 
@@ -26,6 +28,17 @@
      * refreshPermission directly does not update it.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Number of the refresh started last, whether by hasPermission or by a direct call. The first
+     * refresh gets number 1.
+     */
+    private long startedRefreshNumber = 0;
+    /**
+     * Number of the newest refresh whose reply was used, 0 before any reply. A refresh that ends
+     * in an error never counts here, so it does not shut out a reply that is still on its way.
+     */
+    private long usedRefreshNumber = 0;
+
     private static class SingletonHolder {
         private static final PermissionCenter INSTANCE = new PermissionCenter();
     }
@@ -36,12 +49,15 @@
 
     /**
      * Stays null until a successful reply arrives, and while it is null every non-empty check
-     * returns false.
+     * returns false. It is written only together with usedRefreshNumber, so it always holds what
+     * the newest refresh answered so far has said.
      */
     private PermissionInfo permissionInfo;
 
     //调用接口，刷新权限信息
     public void refreshPermission() {
+        // Taken before the query is sent, so that the reply can be put in order later.
+        final long refreshNumber = nextRefreshNumber();
         ApiClient.INSTANCE.getBossApi()
                 .queryPermission(HeaderParamsHelper.INSTANCE.getPoiId())
                 .subscribeOn(rx.schedulers.Schedulers.io())//指定工作线程
@@ -55,7 +71,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors are only logged, so the permissions already cached stay in
-                        // effect.
+                        // effect. usedRefreshNumber is left alone too, so the reply of an
+                        // earlier refresh that is still on its way can be used.
                         SdkLog.info("PermissionCenter", "--" + throwable);
 
                     }
@@ -71,21 +88,42 @@
                      */
                     public void onPermissionResponse(BossApiResponse<PermissionInfo> response) {
                         SdkLog.info("PermissionCenter", "--" + response);
-                        synchronized (PermissionCenter.this) {
-                            // An unsuccessful reply, or one without data, clears the cache. That
-                            // denies all non-empty checks until a later good reply.
-                            if (null == response
-                                    || !response.isSuccess()
-                                    || null == response.getData()) {
-                                permissionInfo = null;
-                            }else{
-                                permissionInfo = response.getData();
-                            }
-                        }
-
+                        applyResponse(refreshNumber, response);
                     }
                 });
     }
+
+    /**
+     * Numbers refreshes in the order in which they start.
+     */
+    private synchronized long nextRefreshNumber() {
+        startedRefreshNumber++;
+        return startedRefreshNumber;
+    }
+
+    /**
+     * Puts a reply into the cache unless a newer refresh has already been answered. For example,
+     * when the reply of refresh 2 was used first, the late reply of refresh 1 changes nothing.
+     */
+    private synchronized void applyResponse(long refreshNumber,
+                                            BossApiResponse<PermissionInfo> response) {
+        if (refreshNumber < usedRefreshNumber) {
+            SdkLog.info("PermissionCenter", "--ignored reply of refresh " + refreshNumber
+                    + ", already used " + usedRefreshNumber);
+            return;
+        }
+        usedRefreshNumber = refreshNumber;
+        // An unsuccessful reply, or one without data, clears the cache. That denies all non-empty
+        // checks until a later good reply.
+        if (null == response
+                || !response.isSuccess()
+                || null == response.getData()) {
+            permissionInfo = null;
+        } else {
+            permissionInfo = response.getData();
+        }
+    }
+
     //判空之后得到结果
     public synchronized boolean hasPermission(String[] permissionCodeArray) {
         boolean res = checkPermission(permissionCodeArray);
